The watermark can only be drawn in the exact middle of the canvas. On an onboarding screen whose text or artwork also sits in the middle, the faint logo ends up behind that content, and the only layout control is its width. Let a screen choose where the logo goes: against any edge or in any corner, with an optional gap from the edges. A drawable that is already showing should repaint when its position changes. Anyone who sets nothing must still get the logo exactly where it is today.

The position of the logo is fixed inside draw. After the width and height are known, the left edge is computed as half of what remains of the canvas width and the top as half of what remains of its height. Nothing in that arithmetic comes from the instance except the size. The public logoWidth field lets a screen make the mark smaller or larger, but a smaller mark is still a mark in the middle.

That is a real limitation for a watermark. The middle of an onboarding page is probably where the headline or illustration goes, so a faint logo there competes with it. Wrapping the drawable in something that offsets it is not much help either, because draw measures the canvas itself and not the drawable's own bounds. The choice therefore has to live in this class, next to logoWidth.

For expressing the position I prefer the platform's Gravity constants to an enum of my own or a pair of x and y offsets. Android developers already know them from layouts, they combine naturally into corners, and Gravity.apply does the placement arithmetic for a given size inside a given rectangle. Raw offsets would force each caller to know the canvas and logo size, and the height is only worked out during draw.

The default has to be Gravity.CENTER, and it has to match the present result exactly. For a centered axis, Gravity.apply takes the container size minus the object size, divides by two in integer arithmetic and adds the container's start. With a container that starts at zero and spans the canvas, that is the same expression draw uses now, including how an odd remainder is rounded. It does not clip unless a clip flag is passed, so a logo larger than the canvas also keeps its current bounds.

The example already in the code is a good check. A 200×100 logo at width 540 has height 270, and on a 1080×1920 canvas the present lines give left 270, right 810, top 825 and bottom 1095. With the default gravity and a margin of 0, the new lines give those same four numbers. If the caller asks for bottom right with a margin of 40, the area shrinks to 40..1040 by 40..1880, and the bounds become left 500, right 1040, top 1610 and bottom 1880. Today there is no way to get that second result.

The gap is a single margin in pixels, applied by insetting the canvas rectangle on all four sides before placing the logo. Gravity.apply also has an overload with x and y adjustments, but those adjustments shift a centered axis as well, so a logo at the bottom center with a gap of 40 would also drift 40 pixels to the right. A symmetric inset avoids that: the margin matters only on an axis where the logo is pulled to an edge. A single value is enough for a watermark, and it keeps the option small.

The margin does not feed into the size. When logoWidth is unset, the width remains half of the full canvas width, and the height still follows the aspect ratio. Shrinking the logo because someone asked for a gap would be surprising, and it would tie two independent settings together. The consequence is that a very wide logo with a large margin can extend past the inset area, which I accept, since the caller chose both numbers.

Some gravity values deserve a word in the field's documentation. A value that names only one axis, such as Gravity.BOTTOM, leaves the other axis centered, which is what people would expect. Fill values make the bounds take the whole area on that axis, so they would stretch the logo; I document this and do not reject them. Gravity.START and Gravity.END need a layout direction to resolve, and the plain apply call treats them as left and right, so that is stated as well.

Setting the two values goes through one method, because they describe one decision and because a visible drawable has to be redrawn afterwards. Assigning a field changes nothing on screen until something else triggers a draw, so the method finishes with invalidateSelf, which is harmless when no callback is attached. The fields are public, in line with logoWidth and overlayDrawable, and code that configures the drawable before showing it can assign them directly. I leave setAlpha as it is, since its behaviour is not part of this request.

The shared logo raises one question: instances with different positions may draw the same Drawable object. That is already safe for differing widths, because the bounds are set immediately before each draw of the logo, and the same holds for differing positions. The new state sits on the instance, never on the shared logo, and an instance that has its own overlay copy goes through the same placement.

A test should pin the default first: with nothing set, the bounds on a 1080×1920 canvas should equal the centered numbers above, and a canvas with an odd remainder should round as it does now. Then one corner with a margin, one single-edge value to confirm that the other axis remains centered despite the margin, and a check that changing the position notifies an attached callback. The comments that describe the logo as always centered also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint logo centered on the canvas, or this instance's own copy of it once setAlpha has
- * been called. The shared logo is loaded once per class from application resources, with alpha 25.
+ * Draws a faint logo on the canvas, or this instance's own copy of it once setAlpha has been
+ * called. The shared logo is loaded once per class from application resources, with alpha 25.
  * The drawn width is logoWidth, or half the canvas width when it is 0, and the height follows the
- * logo's aspect ratio.
+ * logo's aspect ratio. The logo is centered unless logoGravity pulls it to an edge or corner, where
+ * logoMargin keeps it away from the canvas edges.
  */
 package app.onboarding5;
 
@@ -11,13 +12,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.thanthi.dtnext.dtnextapplication.R;
 
 import app.di2.ServiceLocator;
 
 /**
- * Draws the {@link #logo} watermark centered on the canvas.
+ * Draws the {@link #logo} watermark, centered on the canvas by default. Use
+ * {@link #setLogoPosition} to place it at an edge or in a corner.
  */
 public class WatermarkDrawable extends Drawable {
 
@@ -44,8 +47,23 @@
      */
     public int logoWidth;
 
+    /**
+     * Where the logo sits on the canvas, as {@link Gravity} flags. An axis without a flag is
+     * centered. Gravity.START and Gravity.END act as left and right, and fill values stretch the
+     * logo.
+     */
+    public int logoGravity;
+
+    /**
+     * Gap in pixels between the logo and the canvas edges it is pulled to; it has no effect on a
+     * centered axis or on the size of the logo.
+     */
+    public int logoMargin;
+
     public WatermarkDrawable() {
         logoWidth = 0;
+        logoGravity = Gravity.CENTER;
+        logoMargin = 0;
     }
 
     @Override
@@ -61,16 +79,14 @@
         }
 
         // For example, a logo with intrinsic size 200×100 drawn at width 540 gets height
-        // 100*540/200=270. On a 1080×1920 canvas, the bounds then start at left 270 and top
-        // (1920-270)/2=825.
+        // 100*540/200=270. On a 1080×1920 canvas, centered bounds then start at left 270 and top
+        // (1920-270)/2=825. At the bottom right with margin 40, they start at left 500 and top 1610.
         final int height = (int) (toDraw.getIntrinsicHeight() * width * 1.0f / toDraw.getIntrinsicWidth());
-        final Rect logoBounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // logo centered horizontally
-        logoBounds.left = (canvas.getWidth() - width) / 2;
-        logoBounds.right = logoBounds.left + width;
-        // and vertically
-        logoBounds.top = (canvas.getHeight() - height) / 2;
-        logoBounds.bottom = logoBounds.top + height;
+        final Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // same inset on every side, so a centered logo stays centered
+        area.inset(logoMargin, logoMargin);
+        final Rect logoBounds = new Rect();
+        Gravity.apply(logoGravity, width, height, area, logoBounds);
         toDraw.setBounds(logoBounds);
         toDraw.draw(canvas);
     }
@@ -86,6 +102,18 @@
         overlayDrawable.setAlpha(alpha);
     }
 
+    /**
+     * Moves the logo and requests a redraw.
+     *
+     * @param gravity {@link Gravity} flags, for example Gravity.BOTTOM | Gravity.RIGHT
+     * @param margin  gap in pixels to the canvas edges the logo is pulled to
+     */
+    public void setLogoPosition(final int gravity, final int margin) {
+        logoGravity = gravity;
+        logoMargin = margin;
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
 
